Today nothing outside the media service connection can tell when the media service binds, drops or binds again. The connection quietly replays the recorded session, audio and participant state on every bind and clears the service reference on disconnect. No one is told that the service went away or came back, or whether a bind is the first one or a reconnect after the service process died. The manager needs an optional way to hear about these moments on the main thread and to ask whether the service is bound right now, so it can update its UI or status.

The connection has two jobs. In onServiceConnected it stores the binder as the manager's mediaService and installs the four adapters: the device, state, primary sharing and secondary sharing listeners. It then replays what was recorded while unbound: startSession when firstStarted is set, joinSession when secondStarted is set and the second source list is not empty, then applyAudioState and setParticipants. In onServiceDisconnected it gives the sharing listeners back to the service and sets mediaService to null. Both run inside synchronized (MediaManagerImpl.writeLock).

Neither callback reports its result anywhere. The adapters pass on events coming from the service, but the arrival or loss of the service itself is invisible. A caller can only guess at it by checking whether mediaService is null, and that field belongs to the manager's internals. Worse, the first bind and a later rebind look exactly alike. After the service process dies, Android calls onServiceDisconnected and later onServiceConnected again. The replay rebuilds the session, but a UI that showed "disconnected" has no signal to clear that state, and no way to tell that the bandwidth query it held was replaced by a new one from startSession.

I want the connection to carry one optional binding listener. It is a small interface nested in this class with two methods. onServiceBound takes a boolean that says whether this is a reconnect. onServiceUnbound takes nothing. There is also a package-private setter and an isBound query. I keep it to one listener, not a collection like the manager's deviceListeners or stateListeners. The likely consumer is the manager itself, which can fan the call out to its own listeners. That fan-out would need changes elsewhere, and this change stays inside this file. The setter and isBound take the same writeLock monitor as the callbacks, so the bound flag and the listener reference are always read and written under one lock.

Delivery goes through manager.mainHandler.post. That is how the adapters already move their own notifications to the main thread, so a binding listener gets the same threading promise as every other listener the manager exposes. Calling the listener inline would run application code on the binder callback thread while holding writeLock. If that code called back into the manager, it would at best stall and at worst deadlock. I use an anonymous Runnable because the file uses no lambdas, and I capture the listener and the reconnect flag in final locals while still under the lock.

The bound notice is posted after the whole replay, after setParticipants. That way, when the listener runs, the session has been restarted or joined, firstResult and secondResult hold their new bandwidth queries, and audio state is applied. Posting it next to the rebinding reset would let a listener see a half-restored service. The bound flag itself becomes true at the top of onServiceConnected. The replay happens under the lock, so no one can call isBound between the two points anyway. On disconnect the flag turns false and the unbound notice is posted only after mediaService is nulled, so a listener that checks the manager sees the same state it was told about.

Reconnect detection is a simple count of connects. reconnect is computed as connectCount greater than zero before the count is raised. Take a first bind: connectCount is 0, so the listener gets onServiceBound(false), and the count becomes 1. Then the service process is killed. onServiceDisconnected sets bound to false and posts onServiceUnbound(). When Android binds again, connectCount is 1, so the listener gets onServiceBound(true) and the count goes to 2. Under the present lines, both binds do exactly the same silent replay and nothing is posted at all. With no listener set, the new lines post nothing and behave just as now, apart from updating the two fields.

There are some edge cases. A listener set after the service is already bound gets no late onServiceBound. That is why isBound exists: a new listener can check the current state once and then follow the events. If the listener is swapped or cleared between an event and the handler running the posted task, the old listener still gets that one event, because the reference is captured at event time. I think that is the right choice, since the event did happen while it was registered. Handler tasks run in posting order, and posting happens in order under the lock. So a fast unbind then rebind reaches the listener as unbound, then bound(true), never the other way round.

The cast to IMediaService still runs first. If it throws ClassCastException, nothing is set, bound stays false, and no notice is posted. That matches the fact that no service is usable. If removeSharingListener or notifySharingListener throws during disconnect, the flag and the notice are skipped too, just as mediaService is left set today. I am not changing that order.

The file header comment describes both callbacks, so it has to mention that each bind and unbind now also reaches the optional listener on the main thread. Otherwise it would be incomplete. The existing comments about replay and the started flags stay true. No existing caller changes: the adapters still reach connection.manager as before, and MediaManagerImpl still builds the connection with the same constructor.

A test should bind, unbind and rebind through the two callbacks with a fake IMediaService binder and a main handler that runs tasks at once. It should check that the listener sees bound(false), unbound, bound(true) in that order, and that isBound follows the same sequence. A second case should check that the bound notice runs only after startSession returned, by recording the call order in the fake. A third should check that with no listener set, nothing is posted to the handler.

@@ -3,7 +3,8 @@
  * that forward service events to the manager's listeners, and replays the session, audio and
  * participant state recorded while unbound. On disconnect it hands the connection listeners back
  * to the service and clears the reference. Both callbacks run under the manager's writeLock
- * monitor.
+ * monitor. Each bind and unbind is also reported, on the main thread, to an optional binding
+ * listener, which is told whether a bind is the first one or a reconnect.
  */
 package com.att.connect;
 
@@ -22,9 +23,44 @@
 
 	final MediaManagerImpl manager;
 
+	/**
+	 * Receives notice, on the main thread, when the media service binds or unbinds
+	 */
+	interface BindingListener
+	{
+		/**
+		 * @param reconnect true when the service had been bound before and is bound again
+		 */
+		void onServiceBound(boolean reconnect);
+
+		void onServiceUnbound();
+	}
+
+	private BindingListener bindingListener;
+
+	private int connectCount;
+
+	private boolean bound;
+
 	MediaServiceConnection(MediaManagerImpl manager)
 	{
 		this.manager = manager;
+	}
+
+	void setBindingListener(BindingListener listener)
+	{
+		synchronized (MediaManagerImpl.writeLock)
+		{
+			bindingListener = listener;
+		}
+	}
+
+	boolean isBound()
+	{
+		synchronized (MediaManagerImpl.writeLock)
+		{
+			return bound;
+		}
 	}
 
 	@Override
@@ -37,6 +73,9 @@
 			manager.mediaService = (IMediaService) binder;
             // start adapting service events to application events
 			manager.rebinding = false;
+			bound = true;
+			final boolean reconnect = connectCount > 0;
+			connectCount++;
 			DeviceListenerAdapter dla = new DeviceListenerAdapter(this);
 			manager.mediaService.setMediaListener(dla);
 
@@ -69,6 +108,20 @@
 
 			manager.applyAudioState();
 			manager.mediaService.setParticipants(manager.participants);
+
+			// notify after the replay so the listener sees the restored session
+			final BindingListener listener = bindingListener;
+			if (null != listener)
+			{
+				manager.mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onServiceBound(reconnect);
+					}
+				});
+			}
         }
     }
 
@@ -84,6 +137,20 @@
             manager.mediaService.removeSharingListener(manager.primaryListener);
             manager.mediaService.notifySharingListener(manager.secondaryListener);
 			manager.mediaService = null;
+			bound = false;
+
+			final BindingListener listener = bindingListener;
+			if (null != listener)
+			{
+				manager.mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onServiceUnbound();
+					}
+				});
+			}
         }
     }
 }
